MultiChoiceAdapter silently loses answer options while it builds its rows. The last option of an odd-sized list gets no row, and a pair whose label was already used overwrites the earlier pair. Nothing records either case, so a missing row is hard to trace back to its data. Please have logcat warn about each one and identify the affected options. Rows must stay as they are.

The init block walks items two at a time and stores each pair in choicesByLabel under the answerText of its first option. Options can vanish there in two ways. When i + 1 is not below items.size, the if has no else branch, so the last option is skipped and only a source comment mentions it. When two pairs share an answerText, the indexed assignment overwrites the first pair's list, and the previous value is discarded unseen. SelfPetsEditFragment and PetsSeekEditFragment both build this adapter and read the selected ids back from it, so a lost option probably means an answer that the user can neither see nor save.

Both cases come from the data passed in, so I want a warning rather than an exception. Throwing would turn a screen with one missing row into a crash, and giving a lone option its own row would change what users see. The constructor is the right place for the check, because after it only the surviving pairs remain in the map. To notice an overwrite I can use LinkedHashMap.put, which stores exactly as the indexed assignment does but also returns the previous value. That avoids a separate containsKey lookup and gives me the replaced pair to report. The position of a repeated label in the map does not change either, since put on an existing key keeps its insertion order.

Take five options with ids 11 to 15 and distinct labels. Today the loop stores two pairs, and option 15 disappears without a trace. With the change the same two pairs are stored, and logcat also shows "Skipping option 15 at index 4 of 5: it has no partner, so it gets no row". Now take four options with ids 21 to 24, where 21 and 23 both have the label Dogs. Today the map ends with one entry holding 23 and 24. It still does afterwards, but a warning says that at index 2 of 4 ids 23, 24 replace ids 21, 22.

The messages carry the ids, the index and the list size, because those lead straight back to the source list. The label appears only for a repeat, where it is the cause. I leave isSelected out on purpose: it is the user's own answer and does not help to explain a missing row. The map's value type allows null elements, so the small helper that joins the ids has to cope with a null option, although the loop itself never stores one.

A test should pin down that an even list with distinct labels, and an empty list, log nothing, that an odd list logs exactly one warning, and that a label used three times logs two. It should also assert that the row count and pair contents match today's in each case. Log is an Android class, so a plain JVM test that reaches a warning needs Robolectric or stubbed defaults; whether the project has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +26,39 @@
      */
     private val choicesByLabel = LinkedHashMap<String, List<ProfileAnswerOption?>>()
 
+    private companion object {
+        const val TAG = "MultiChoiceAdapter"
+    }
+
+    /** Joins the option ids of a pair for the warnings logged while the rows are built. */
+    private fun idsOf(pair: List<ProfileAnswerOption?>): String {
+        return pair.joinToString { it?.answerNumberText ?: "none" }
+    }
+
     init {
         var i = 0
         while (i < items.size) {
-            // With an odd item count the last option has no partner and is skipped, so 5 items
-            // give 2 rows.
             if (i + 1 < items.size) {
                 val key = items[i].answerText
-                choicesByLabel[key] = arrayListOf(items[i], items[i + 1])
+                val pair = arrayListOf(items[i], items[i + 1])
+
+                // put returns the pair stored under the same label before, whose row is now lost.
+                val replaced = choicesByLabel.put(key, pair)
+                if (replaced != null) {
+                    Log.w(
+                        TAG,
+                        "Repeated label \"$key\" at index $i of ${items.size}: " +
+                            "ids ${idsOf(pair)} replace ids ${idsOf(replaced)}"
+                    )
+                }
+            } else {
+                // With an odd item count the last option has no partner and is skipped, so 5 items
+                // give 2 rows.
+                Log.w(
+                    TAG,
+                    "Skipping option ${items[i].answerNumberText} at index $i of ${items.size}: " +
+                        "it has no partner, so it gets no row"
+                )
             }
             i += 2
         }
